Search engines from every matching "app" block and every option go into one list. Nothing stops the same engine id from showing up more than once. A config that has a generic block (no "id_app") and a block for this package, both defining engine 1, yields two entries for engine 1, and the settings screen would list both.

Each id should appear only once. A definition from a block that names this package should override a generic one with the same id, in the same position. Otherwise, the first definition should be kept.

Right now `parseSearchEngines` walks the "app" array and skips any app whose "id_app" names a different package. It keeps apps that have no "id_app" at all. For each surviving app it scans every option's "search_engines" array, and every complete engine goes through `result.add(engineObj)`. Nothing looks at the id of an engine already in `result`. The list is a plain concatenation in JSON order, so one id can appear any number of times.

This matters because the config mixes two kinds of app blocks. A block without "id_app" applies to every package. A block whose "id_app" matches `appsInfo.context.getPackageName()` applies only to this one. The natural use is a generic set of engines plus a per-package block that adjusts one of them. Today that adjustment does not replace anything. It adds a second engine with the same id, and the caller in SearchEngines receives both. Two options can also repeat an id within one block, for example when one option extends another. Any code that looks engines up by id would then get whichever copy it meets first, which is arbitrary from the config author's point of view.

What I want is one entry per id. Among competing definitions, a package-specific block wins over a generic one. Between two definitions of the same kind, the first one in JSON order stays. That keeps the current order for every config without duplicates, which is the common case. It also gives a clear rule when duplicates exist.

I considered "last definition wins" throughout. It is simpler, but it makes the outcome depend on where the generic block happens to sit in the "app" array. A generic block placed after a package-specific one would silently undo the override. The distinction the code already makes, whether "id_app" is present, is the one that expresses intent, so I use it for precedence. I also considered removing duplicates after the loops finish. By then the list no longer records which app each engine came from, so the precedence rule could not be applied.

To do this during the scan, I keep two things next to `result`. A `HashMap<Integer, Integer>` maps each id already taken to its index in `result`. A `HashSet<Integer>` records which of those ids came from a package-specific block. Both are declared before the `try`, like `result`. Nothing about the early `return result` on a null app entry changes. Those returns still hand back whatever has been collected, now without duplicates.

In the app loop I capture `specific = app.has("id_app")` before the existing filter and reuse it as that filter's condition. The filter itself is unchanged: an app with "id_app" that names another package still hits `continue`. So whenever the code reaches the engines, `specific` being true means the block names this package. The comment there says that an app without "id_app" is used for any package. That stays true, and I extend it to say that such engines give way to a package-specific one.

The add step then has three cases. If the id is not yet in `positions`, the engine is appended exactly as today. The lazy creation of `result` and its capacity formula are untouched. I record the index as `result.size()` before the add, and mark the id as specific if it applies. If the id is known and the current block is specific while the stored one is not, I call `result.set(known, engineObj)` and mark the id as specific. The override keeps the generic engine's position, so the order the user sees does not jump. In every other case the new engine is dropped.

`positions` only gains entries after `result` exists, so the `result.set` branch cannot see a null list. The field reset at the end of each iteration stays as it is. Dropping a duplicate must not leak its fields into the next engine, and it does not.

Edge cases. An engine with id -1 is still rejected before any of this runs, as the existing comment says. The id map is keyed on the parsed int, so ids that differ only in their JSON form are treated as the same number, which is the behaviour I want. Two package-specific blocks both defining id 3 keep the first, the same as two generic blocks. A generic definition that comes after a specific one is dropped, because the id is known and the current block is not specific. The null-return contract is unchanged: `result` is still null exactly when no complete engine was seen.

Take an example where a generic app defines engines 1 "Alpha" and 2 "Beta", and a later app whose "id_app" equals this package defines engine 1 "Gamma". Today the method returns three engines: Alpha (1), Beta (2), Gamma (1). With the change it returns two: Gamma (1), Beta (2), with Gamma in Alpha's former first slot. If the specific app comes first instead, today gives Gamma (1), Alpha (1), Beta (2). The new code gives Gamma (1), Beta (2), because the later generic Alpha yields.

The file's header comment currently says that engines from every matching app and option go into one list. That becomes incomplete, so I amend it to state the one-per-id rule and its precedence. I update the "kept only if all five fields" comment in the same way, so nobody reading it assumes every complete engine is added.

A test should pin down four things. Duplicates within a single block collapse to the first. A generic block followed by a specific block for the same id yields the specific engine in the generic engine's slot. A specific block followed by a generic one keeps the specific engine. A config without duplicates produces the same list, in the same order, as before.

@@ -2,12 +2,16 @@
  * Reads the app config JSON from AppsInfoProvider and builds SearchEngine objects from it. It
  * walks the "app" array, skips apps whose "id_app" names another package, then scans each app's
  * "options" for "search_engines" arrays. Engines from every matching app and option go into one
- * list. Entries missing a field are dropped. Parsing stops at the first exception, and whatever
- * was collected by then is returned.
+ * list, with at most one entry per engine id: an engine from an app whose "id_app" names this
+ * package replaces a generic one with the same id in place, and otherwise the first definition
+ * is kept. Entries missing a field are dropped. Parsing stops at the first exception, and
+ * whatever was collected by then is returned.
  */
 package ru.velralin.browser.settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,10 @@
         }
 
         ArrayList<SearchEngine> result = null;
+        // Index in result of every engine id already taken, and the ids whose entry came from an
+        // app that names this package in "id_app". Used to keep one engine per id.
+        final HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        final HashSet<Integer> specificIds = new HashSet<Integer>();
         try {
             final JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("app")) {
@@ -42,8 +50,10 @@
                         return result;
                     }
                     // The package comparison ignores case. An app without "id_app" is not filtered
-                    // and is used for any package.
-                    if (app.has("id_app")) {
+                    // and is used for any package, but its engines give way to those of an app
+                    // that names this package.
+                    final boolean specific = app.has("id_app");
+                    if (specific) {
                         final String packageName = app.getString("id_app");
                         if (packageName == null || !packageName.equalsIgnoreCase(appsInfo.context.getPackageName())) {
                             continue;
@@ -101,19 +111,34 @@
                                         }
                                     }
 
-                                    // An engine is kept only if all five fields were found.
+                                    // An engine is kept only if all five fields were found and no
+                                    // engine with the same id takes precedence over it.
                                     if (id != -1 && nameRus != null && nameEng != null &&
                                             urls != null && params != null) {
                                         final SearchEngine engineObj = new SearchEngine(id, nameRus, nameEng, urls, params);
-                                        if (result == null) {
-                                            // The list is created lazily, which is why the method
-                                            // can return null. For 5 engines the capacity is
-                                            // (int)(5 * 1.7) + 2 = 10.
-                                            result = new ArrayList<SearchEngine>(
-                                                    (int) (engines.length() * 1.7) + 2
-                                            );
+                                        final Integer known = positions.get(id);
+                                        if (known == null) {
+                                            if (result == null) {
+                                                // The list is created lazily, which is why the
+                                                // method can return null. For 5 engines the
+                                                // capacity is (int)(5 * 1.7) + 2 = 10.
+                                                result = new ArrayList<SearchEngine>(
+                                                        (int) (engines.length() * 1.7) + 2
+                                                );
+                                            }
+                                            positions.put(id, result.size());
+                                            result.add(engineObj);
+                                            if (specific) {
+                                                specificIds.add(id);
+                                            }
+                                        } else if (specific && !specificIds.contains(id)) {
+                                            // An engine from an app naming this package replaces
+                                            // a generic one with the same id, keeping its place.
+                                            result.set(known, engineObj);
+                                            specificIds.add(id);
                                         }
-                                        result.add(engineObj);
+                                        // Any other repeated id is dropped, so the first
+                                        // definition of the same kind wins.
                                     }
 
                                     // Resets the fields so that a value from one engine never
